The home screen tests repeat their setup and handle missing views clumsily. Both tests launch the home activity with the same builder chain. The update test searches the window for the offer's texts in two slightly different ways. If the offer is there but its "Install new Update" action is not, the test dies with a bare NullPointerException instead of saying which text was missing. Please make both tests share one way of launching the home screen and one way of requiring a text on screen. A missing view should fail with a message that names the text, and no existing check should be weakened.

Both tests start the same way: Robolectric.buildActivity(HomeActivity.class).setup().get(). Any later change to how the home screen is started, such as passing an intent or stopping at a lifecycle stage, would have to be made twice. That duplication is small but real, and it sits in the two lines that set the context for everything after them.

The more interesting repetition is in the update test's last block. It stores the decor view in a local root and then calls find twice with it. The first call is wrapped in assertTrue(find(...) != null). The second call's result is dereferenced straight away with performClick(). The two lookups do the same thing, "this text must be on screen", but they express it differently and fail differently. If "New app is ready!" is absent, the test fails with an AssertionError that carries no message. If "Install new Update" is absent, find returns null and performClick throws a NullPointerException. Neither failure says which text was looked for.

I want one helper that takes the activity and a text. It searches from home.getWindow().getDecorView(), asserts with assertNotNull and a message quoting the text, and returns the view. The offer check and the click then use the same call. The comment explaining why the search starts at the decor view moves into the helper's doc, since that is where the choice of root now lives. The local root goes away. assertNotNull needs a new static import next to the other Assert imports.

A second small helper, launchHome, wraps the builder chain and returns the activity. Both tests call it.

I considered taking the root view as the helper's parameter and leaving the find signature as is. Every caller would then have to fetch the decor view itself, and the point is that every lookup in these tests searches the whole window. Passing the activity pins that down. I also considered pulling the controller and FakeAppUpdateManager wiring into a helper. Only one test uses it, and its inline comments about registering the listener explain the test, so it stays where it is. find itself stays unchanged: it is a reusable depth-first search, and the new helper is built on it.

Behaviour on success is identical. For the text "New app is ready!", the old line evaluated find(decor, text) != null to true, and the new helper finds the same view from the same decor view and returns it. For "Install new Update", the same view is found and performClick runs on it as before, so isInstallSplashScreenVisible goes from false to true exactly as the surrounding assertions expect.

On failure, the cases differ. Suppose the offer shows but its action is labelled differently. The old lines get null from find and throw a NullPointerException at performClick. The new helper fails with an AssertionError whose message names "Install new Update". For a missing "New app is ready!", the old line gives a messageless assertion failure and the new one names the text. No check is dropped: both presence checks remain, the assertFalse before the click remains, and the assertTrue after it remains. The missing action is now checked explicitly rather than by accident through an exception.

The no-network test only changes its first line to launchHome(). Its connectivity shadowing, the menu click and the toast label read stay as they are, because the label is found by id inside the toast's own view, not by text in the window. The helper would not fit there. The edge cases are all on the failure side, and the new messages cover them. Nothing outside this test class refers to its private helpers, so no other file needs to change.

@@ -11,6 +11,7 @@
 import static app.grocery.ui.HomeActivityTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +54,25 @@
         return null;
     }
 
+    /** Builds, starts and resumes a fresh home screen. */
+    private static HomeActivity launchHome() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /**
+     * Returns the view in the home's window whose text equals the given text, and fails the test
+     * naming that text if none shows it. Searching from the decor view covers everything in the
+     * window, not only the binding's root.
+     */
+    private static View requireShown(HomeActivity home, String text) {
+        View view = find(home.getWindow().getDecorView(), text);
+        assertNotNull("No view in the window shows \"" + text + "\"", view);
+        return view;
+    }
+
     @Test
     public void aDownloadedUpdateIsOfferedAndItsActionInstallsIt() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = launchHome();
         InAppUpdateController controller = new InAppUpdateController(home, home.activityMainBinding.getRoot());
         FakeAppUpdateManager store = new FakeAppUpdateManager(home);
         // Without registering the controller's listener, the fake's download progress would never
@@ -73,20 +90,18 @@
         store.downloadStarts();
         store.downloadCompletes();
         idle();
-        // Searching from the decor view covers everything in the window, not only the binding's
-        // root.
-        View root = home.getWindow().getDecorView();
-        assertTrue(find(root, "New app is ready!") != null);
+        // Completing the download shows the offer.
+        requireShown(home, "New app is ready!");
         // Completing the download alone does not install. Only the click on the offer's action
         // shows the install splash.
         assertFalse(store.isInstallSplashScreenVisible());
-        find(root, "Install new Update").performClick();
+        requireShown(home, "Install new Update").performClick();
         assertTrue(store.isInstallSplashScreenVisible());
     }
 
     @Test
     public void theDemoVideoWithoutANetworkShowsTheCustomToast() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = launchHome();
         // A null active network makes the device report no connectivity.
         shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         shadowOf(home).clickMenuItem(R.id.action_demo);
